In small calendar cells the day number does not fit. It is always drawn at 48 px, with its baseline a fifth of the cell height above the centre. In a cell 100 px tall that baseline is only 30 px below the top edge, so a 48 px number normally pokes out of the cell into the row above. A wide number in a narrow cell can also spill past the side edges.

The number should always stay inside its own cell, in the space above the icons. It should be no larger than today's 48 px and shrink only when the cell is too small. The icon layout should stay exactly where it is.

Today `draw` positions the day number with a single rule. It declares a local `dy` of `-mBound.height()/5`, which shadows the field of the same name, and then draws at `mBound.centerY()+dy` with `mPaint` or `uPaint`. Both paints are set to 48 px in the constructor. Nothing ever sets the text size from the cell's size, and `draw` never looks at the text's own metrics. The baseline's position scales with the cell, but the glyph height does not.

With a 100 px cell the baseline sits 20 px above the centre, which is 30 px below the top edge. A 48 px font normally has an ascent well over 30 px, so the tops of the digits cross `mBound.top` and are drawn into the neighbouring row. The icons start at `centerY() - height/10`, so the gap below the baseline is fine. The problem is the space above it.

Width is not considered either. Two digits at 48 px, bold or not, can be wider than a narrow cell, and with centred alignment they spill equally past both sides.

The fix I want is to give the number a definite band and size it to fit that band. The natural band is the strip between the top of the cell and the top icon row. Both the album and the ball have their top edge at `centerY() - height/10`. I keep a small margin of 2 px on each side of the band and against the side edges, so the digits do not touch the icons or the grid lines. Inside that band the number is centred vertically using the paint's real `ascent()` and `descent()` rather than a fraction of the cell height.

For sizing, I keep 48 px as the maximum, because that is what every cell gets now and large cells should look as they do. A private helper resets the paint to that maximum on each draw. It measures the text height as `descent() - ascent()` and the width with `measureText`. It then scales the size down by whichever of the two ratios is tighter, and never goes below 1 px. Resetting first matters because the paints belong to the cell and live across draws. Without the reset, a cell that once shrank would stay small after a layout change gives it more room.

I considered honouring the constructor's `textSize` argument instead, since it is currently ignored. That would change the size of the number in every cell to whatever the calendar passes today, which is a visible change the task does not ask for. Keeping 48 px as the ceiling keeps the number unchanged wherever it already fits. I also considered shrinking only on height. The width check costs one `measureText` call and closes the second overflow, so I include it.

While I am in `draw` I restructure the icon code, because the four near-identical `loadZoomDrawable` / `drawBitmap` blocks make the layout hard to read. I also need the row and column positions anyway to derive the text band. I introduce a constant for the icon divisor, still 5. I name the icon side, the two rows and the two columns once. Two small helpers finish the job: one draws a given drawable at a position and side, and one maps `type` to the ball drawable.

The positions must stay pixel-identical. The old right column is `centerX() + height/(2*5)`. The new one is `centerX() + side/2` with `side = height/5`. For non-negative integers, floor(floor(h/5)/2) equals floor(h/10), so the two are the same for every height. The same holds for the top row, `centerY() - side/2` against `centerY() - height/10`. The left column is `centerX() - side` and the bottom row is `centerY() + side`, which are literally the old expressions.

The ball mapping keeps the exact branches: 3 green, 2 red, 1 yellow, anything else `button_empty`. The album is still drawn only when `type > 0`. The blood icon still depends on bit 0x8. The heart icon and the `uPaint` colour both still depend on bit 0x10, which I now test once into a boolean. I use an if chain rather than a switch for the ball, matching the file's style and avoiding any doubt about whether the drawable ids are compile-time constants. The comment about colours and the default `type` of 3 moves with that helper so it stays true.

Here is a worked example with a 100 by 100 cell whose top is `centerY() - 50`. Before the change, the baseline is at `centerY() - 20` and the number is 48 px. After it, `side` is 20, the top row starts at `centerY() - 10`, and the band runs from `centerY() - 48` to `centerY() - 12`, 36 px tall. The width allowance is 96 px. If the 48 px font's ascent-plus-descent exceeds 36, the size scales down by 36 divided by that height. The baseline is then placed so the text's full height is centred in the band. For a 300 px cell the band is 116 px tall, the 48 px number fits, and it keeps its size. It sits centred in the band, no longer at exactly `centerY() - 60`.

There are some edge cases. In a very small cell the band can be zero or negative. The scale then becomes zero or less, and the 1 px floor keeps `setTextSize` valid. The 48 px starting size and the ascent-based `dy` field in the constructor stay, so the field still means half the 48 px text height. I only replace the literal `48f` with the new constant in both constructor lines. The fake bold flag on `mPaint` is untouched.

Callers keep working as they do. The calendar still calls `draw`, `hitTest`, `getBound` and `getStatus`, and none of their signatures change. The one risk is the two subclasses in the calendar view. If either sets its own text size on `mPaint` or `uPaint`, the per-draw reset to 48 px would override it. They are probably there only to change colours, but that still has to be checked. The cell built without a `Rect` already cannot be drawn, and it still cannot.

Tests should pin down three things. The icon positions for a few heights, such as 100, 109 and 110, must equal the old expressions. After `draw`, the chosen paint's text must lie within the cell: its top at baseline plus `ascent()` at or below `mBound.top`, its bottom at baseline plus `descent()` at or above the top icon row, and its measured width at most the cell width. The text size must be 48 px when the cell is large, and 1 px rather than an exception when the cell is tiny. The header comment and the constructor's comment also need to say that the number now fits above the icons and may shrink.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day: its rectangle, its number and the values copied from a stored reading
  * (baseTemp, status bits, id, type, and date and time text). draw sizes every icon to a fifth of
- * the cell height, places up to four of them around the centre, and writes the day number above
- * the centre. Status bit 0x8 adds a blood icon; bit 0x10 adds a heart icon and switches the number
+ * the cell height, places up to four of them around the centre, and fits the day number into the
+ * band between the top of the cell and the top icon row, shrinking it from 48 px when the band is
+ * too small. Status bit 0x8 adds a blood icon; bit 0x10 adds a heart icon and switches the number
  * to uPaint.
  */
 package evvavik.com.calendar;
@@ -37,19 +38,26 @@
 	private int type =3;
 	private String dateStr;
 	private String timeStr;
-	/**
-	 * Both paints get 48 px centred text, mPaint in white and uPaint in its own colour; dy holds
-	 * half the text height, computed from the negative ascent plus the descent.
+	// icons are a fifth of the cell height
+	private static final int ICON_DIVISOR = 5;
+	// largest size of the day number; draw shrinks it when the cell has no room for it
+	private static final float MAX_TEXT_SIZE = 48f;
+	// gap kept between the number and the cell edges or the icons
+	private static final int TEXT_MARGIN = 2;
+	/**
+	 * Both paints start with 48 px centred text, mPaint in white and uPaint in its own colour; dy
+	 * holds half that text height, computed from the negative ascent plus the descent. draw resets
+	 * the size to 48 px each time and shrinks it to fit the cell.
 	 */
 	public Cell(int mDayOfMonth, Rect rect, float textSize, boolean bold) {
 		this.mDayOfMonth = mDayOfMonth;
 		this.mBound = rect;
-		this.mPaint.setTextSize(48f);
+		this.mPaint.setTextSize(MAX_TEXT_SIZE);
 		this.mPaint.setColor(Color.WHITE);
 		this.mPaint.setTextAlign(Paint.Align.CENTER);
 		this.sPaint.setColor(Color.argb(255, 0xc6, 0x00, 0x0b));
 		this.tPaint.setColor(Color.argb(255, 0xff, 0x71, 0x7e));
-		this.uPaint.setTextSize(48f);
+		this.uPaint.setTextSize(MAX_TEXT_SIZE);
 		this.uPaint.setTextAlign(Paint.Align.CENTER);
 		this.uPaint.setColor(Color.argb(255, 0xf0,0xff,0x3e));
 				
@@ -90,75 +98,78 @@
 
 
 	protected void draw(Canvas canvas) {
-		// This local dy lifts the number's baseline a fifth of the height above centre, e.g. 20 px
-		// in a 100 px cell.
-		int dy = -mBound.height()/5;	
-		Bitmap bm = null;
-
-		// icons are a fifth of the cell height
-		int iconDivisor = 5;
-		
 		// With icon side s = height/5, the album icon spans from s left of centre up to the
-		// centre, and the ball from s/2 to 1.5 s right of it, both centred vertically. For
-		// example, height 100 gives s = 20, so the album runs from cx-20 to cx and the ball from
-		// cx+10 to cx+30.
+		// centre, and the ball from s/2 to 1.5 s right of it, both centred vertically. The bottom
+		// row sits one icon side below centre, in the same columns. For example, height 100 gives
+		// s = 20, so the album runs from cx-20 to cx and the ball from cx+10 to cx+30.
+		int side = mBound.height() / ICON_DIVISOR;
+		int topRow = mBound.centerY() - side / 2;
+		int bottomRow = mBound.centerY() + side;
+		int leftColumn = mBound.centerX() - side;
+		int rightColumn = mBound.centerX() + side / 2;
+
 		if(type > 0){
-			bm = AsyncBitmapLoader.loadZoomDrawable(
-					EvvaVikActivity.activity, R.drawable.momi_ic_album,
-					(mBound.height()/iconDivisor ), (mBound.height()/iconDivisor ));
-			canvas.drawBitmap(bm,
-					mBound.centerX()-(mBound.height()/iconDivisor ),
-					mBound.centerY()-(mBound.height()/(2*iconDivisor )), iPaint);
-		}
-		
-		// 3 green, 2 red, 1 yellow (the ShowSaliva.CIRCLE colours of history and result), anything
-		// else empty. type starts at 3, so a cell shows green until setTemp runs.
+			drawIcon(canvas, R.drawable.momi_ic_album, leftColumn, topRow, side);
+		}
+		drawIcon(canvas, ballResource(type), rightColumn, topRow, side);
+		if((status & 0x8) == 0x8){
+			drawIcon(canvas, R.drawable.view_list_blood, leftColumn, bottomRow, side);
+		}
+		// Bit 0x10 recolours the number as well as adding the heart.
+		boolean heart = (status & 0x10) == 0x10;
+		if(heart){
+			drawIcon(canvas, R.drawable.view_list_heart, rightColumn, bottomRow, side);
+		}
+
+		// The number gets the band from the top of the cell down to the top icon row, e.g. from
+		// cy-48 to cy-12 in a 100 px cell, and is centred in it by its own ascent and descent.
+		Paint textPaint = heart ? uPaint : mPaint;
+		String day = String.valueOf(mDayOfMonth);
+		int bandTop = mBound.top + TEXT_MARGIN;
+		int bandHeight = topRow - TEXT_MARGIN - bandTop;
+		fitText(textPaint, day, mBound.width() - 2 * TEXT_MARGIN, bandHeight);
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		float baseline = bandTop + (bandHeight - textHeight) / 2 - textPaint.ascent();
+		canvas.drawText(day, mBound.centerX(), baseline, textPaint);
+	}
+
+	/**
+	 * Sets the paint back to MAX_TEXT_SIZE, then shrinks it in proportion until the text fits
+	 * maxWidth and maxHeight. It never goes below 1 px.
+	 */
+	private void fitText(Paint paint, String text, int maxWidth, int maxHeight) {
+		paint.setTextSize(MAX_TEXT_SIZE);
+		float height = paint.descent() - paint.ascent();
+		float width = paint.measureText(text);
+		float scale = 1f;
+		if(height > maxHeight){
+			scale = Math.min(scale, maxHeight / height);
+		}
+		if(width > maxWidth){
+			scale = Math.min(scale, maxWidth / width);
+		}
+		paint.setTextSize(Math.max(1f, MAX_TEXT_SIZE * scale));
+	}
+
+	private void drawIcon(Canvas canvas, int resId, int left, int top, int side) {
+		Bitmap bm = AsyncBitmapLoader.loadZoomDrawable(
+				EvvaVikActivity.activity, resId, side, side);
+		canvas.drawBitmap(bm, left, top, iPaint);
+	}
+
+	/**
+	 * 3 green, 2 red, 1 yellow (the ShowSaliva.CIRCLE colours of history and result), anything
+	 * else empty. type starts at 3, so a cell shows green until setTemp runs.
+	 */
+	private int ballResource(int type) {
 		if(type == 3){
-		bm = AsyncBitmapLoader.loadZoomDrawable(
-				EvvaVikActivity.activity, R.drawable.green_ball,
-				(mBound.height()/iconDivisor ), (mBound.height()/iconDivisor ));
+			return R.drawable.green_ball;
 		}else if(type == 2){
-			bm = AsyncBitmapLoader.loadZoomDrawable(
-					EvvaVikActivity.activity, R.drawable.red_ball,
-					(mBound.height()/iconDivisor ), (mBound.height()/iconDivisor ));
-			}else if(type == 1){
-				bm = AsyncBitmapLoader.loadZoomDrawable(
-						EvvaVikActivity.activity, R.drawable.yellow_ball,
-						(mBound.height()/iconDivisor ), (mBound.height()/iconDivisor ));
-			}else{
-				bm = AsyncBitmapLoader.loadZoomDrawable(
-						EvvaVikActivity.activity, R.drawable.button_empty,
-						(mBound.height()/iconDivisor ), (mBound.height()/iconDivisor ));
-		}
-		
-		canvas.drawBitmap(bm,
-				mBound.centerX()+(mBound.height()/(2*iconDivisor )),
-				mBound.centerY()-(mBound.height()/(2*iconDivisor )), iPaint);
-		// Bottom row, one icon side below centre, in the same columns as the album and the ball.
-		if((status & 0x8) == 0x8){
-			bm = AsyncBitmapLoader.loadZoomDrawable(
-				EvvaVikActivity.activity, R.drawable.view_list_blood,
-				(mBound.height()/iconDivisor ), (mBound.height()/iconDivisor ));
-			canvas.drawBitmap(bm,
-				mBound.centerX()-(mBound.height()/iconDivisor ),
-				mBound.centerY()+(mBound.height()/iconDivisor ), iPaint);
-		}
-		if((status & 0x10) == 0x10){
-				bm = AsyncBitmapLoader.loadZoomDrawable(
-					EvvaVikActivity.activity, R.drawable.view_list_heart,
-					(mBound.height()/iconDivisor ), (mBound.height()/iconDivisor ));
-				
-				canvas.drawBitmap(bm,
-					mBound.centerX()+(mBound.height()/(2*iconDivisor )),
-					mBound.centerY()+(mBound.height()/iconDivisor ), iPaint);	
-		}
-		
-		// Bit 0x10 recolours the number as well as adding the heart.
-		if((status & 0x10) == 0x10){
-			canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX(), mBound.centerY()+dy, uPaint);
-		}else{
-			canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX(), mBound.centerY()+dy, mPaint);
-		}
+			return R.drawable.red_ball;
+		}else if(type == 1){
+			return R.drawable.yellow_ball;
+		}
+		return R.drawable.button_empty;
 	}
 
 	public int getDayOfMonth() {
